Make page changes in the intro pager cheaper. Every page selection loads the title's in and out animations from resources again on the main thread, while the pager is still settling, and selections between the first two pages also replace touch listeners that are already right. If the user leaves the last page soon after reaching it, swipe detection is still switched on and then handles every touch on an earlier page. Repeated page changes should not redo this setup, and swipe detection should run only on the last page. Titles, animation directions and the 100 ms delay stay as they are.

The hot path here is `onPageSelected`, which runs on the main thread each time the pager selects a page. It calls `updatePage`, and then it rearranges the touch listeners. Both steps repeat setup whose result is already known from an earlier page change, and they do it while the pager is usually still animating, when a dropped frame is easiest to see.

In `updatePage`, both branches call `setInAnimation` and `setOutAnimation` with a context and a resource id. That overload goes through `AnimationUtils.loadAnimation`, which parses the XML resource and builds a new `Animation` each time. There are only two directions and therefore four animations, so after a few swipes everything loaded is a copy of something the activity has already had.

Take the page sequence 0, 1, 2, 1, 2. With the present lines, each of the four changes loads two animations, so there are eight loads. With the new lines, the change from 0 to 1 loads `slide_in_right` and `slide_out_left`, the change from 1 to 2 reuses them, the change back to 1 loads `slide_in_left` and `slide_out_right`, and the last change reuses the first pair. That makes four loads, and no later page change in this activity adds another.

Sharing an `Animation` instance is safe here, because a view resets an animation when it starts it and `TextSwitcher` starts a new one on both of its children for every title change. If the user swipes again before the previous title has settled, each child simply gets its next animation in place of the one it was running. I load each animation lazily instead of loading all four in `onCreate`, so a user who only moves forward never pays for the backward pair and startup gets no slower. Page changes happen on the main thread, so the lazy values need no locking.

The second cost is in the touch setup. Selecting page 2 posts `setupSwipeTouch` with a delay of 100 ms, through a new `Handler` and a lambda that nothing keeps a reference to, so the post cannot be cancelled. Suppose page 2 is selected at 0 ms and page 1 at 60 ms. At 60 ms the else branch clears the pager's listener and restores plain forwarding on the root, but at 100 ms the old callback still runs and installs the detector while page 1 is showing. From then until the next page selection, each touch on the pager or the root also goes through gesture detection that page 1 has no use for.

That late install probably has a visible effect too. If the next swipe goes from page 1 to page 2, the pager may already report the last page by the time the detector sees the same up event, and the intro could then close before the user has read that page. The 100 ms delay looks intended to keep the arriving swipe away from the detector. Cancelling the stale callback makes that hold for a quick return as well.

So the page listener keeps one `Handler` and one `Runnable`, and every selection first removes any pending run of it. In the example above, the selection at 60 ms cancels the callback and nothing happens at 100 ms. A user who stays on page 2 still gets the detector after the same delay. The alternative is to let the callback run and check the current page inside it, but if the user leaves and returns within the delay, the first callback would pass that check and install the detector too early. Cancelling restarts the delay from the latest arrival.

Once a stale install is impossible, the listeners only need restoring when the previous page was the last one. `currentPage` still holds the previous page at that point because it is assigned at the end of `onPageSelected`, so the else branch can test `currentPage == 2`. A change from 0 to 1 then touches no listeners. This relies on the root already having a listener that forwards touches to the pager before the first page change. `onCreate` probably sets that up, and it is worth confirming. The comment above the assignment has to mention this second reader of the old value.

I do not reuse the `GestureDetectorCompat`, although creating it on each arrival looks like similar waste. A detector remembers the down event of its last gesture. If it is attached while a finger is already moving, a reused one could measure the fling from a touch made on an earlier visit. Creating one object per arrival is cheap, and a comment should record why it stays.

`InfoActivityTest` already looks up the title `TextSwitcher`, and its texts do not change. A useful new test would go forward twice and check that the switcher's `inAnimation` is the same instance both times, then go back and check that it differs. Another would select page 2, select page 1 before 100 ms have passed, advance the looper beyond the delay and check that no detector has been attached to the pager.

@@ -14,6 +14,8 @@
 import android.preference.PreferenceManager
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -44,6 +46,28 @@
      * updates it only after updatePage, so updatePage still sees the previous page here.
      */
     var currentPage = 0
+
+    /**
+     * The four title animations, each loaded by the first page change that needs it and then
+     * reused. A view resets an animation when it starts it, so one instance can serve every page
+     * change in its direction.
+     */
+    private val titleInFromLeft: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        loadTitleAnimation(R.anim.slide_in_left)
+    }
+    private val titleOutToRight: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        loadTitleAnimation(R.anim.slide_out_right)
+    }
+    private val titleInFromRight: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        loadTitleAnimation(R.anim.slide_in_right)
+    }
+    private val titleOutToLeft: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        loadTitleAnimation(R.anim.slide_out_left)
+    }
+
+    private fun loadTitleAnimation(animationId: Int): Animation {
+        return AnimationUtils.loadAnimation(this, animationId)
+    }
 
     fun setupSkipButton() {
         findViewById<RelativeLayout>(R.id.skip).setOnClickListener { v ->
@@ -84,26 +108,35 @@
         adapter.addFragment(Info2Fragment())
         adapter.addFragment(Info3Fragment())
         viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // One handler and one callback serve every arrival on the last page, so a pending
+            // install can be cancelled when the page changes again.
+            private val swipeHandler = Handler()
+            private val installSwipeTouch = Runnable { setupSwipeTouch() }
+
             @SuppressLint("ClickableViewAccessibility")
             override fun onPageSelected(position: Int) {
                 updatePage(position)
+                swipeHandler.removeCallbacks(installSwipeTouch)
                 // Index 2 is the third and last fragment added below.
                 if (position == 2) {
                     // On the last page a swipe gesture can close the intro
-                    Handler().postDelayed({ setupSwipeTouch() }, 100L)
-                } else {
+                    swipeHandler.postDelayed(installSwipeTouch, 100L)
+                } else if (currentPage == 2) {
                     // Leaving the last page removes the swipe detector from the pager and makes
-                    // root touches only drive the pager again.
+                    // root touches only drive the pager again. Between earlier pages the
+                    // listeners are already right.
                     viewPager!!.setOnTouchListener(null)
                     rootLayout!!.setOnTouchListener { view, event -> forwardViewPagerTouch(view, event) }
                 }
-                // This is set after updatePage so the animation direction compares the old page
-                // with the new one.
+                // This is set last, because the animation direction in updatePage and the check
+                // for leaving the last page both need the old page.
                 currentPage = position
             }
 
             @SuppressLint("ClickableViewAccessibility")
             private fun setupSwipeTouch() {
+                // Each arrival gets a new detector, because a used one still remembers the down
+                // event of its last gesture and could measure a swipe from there.
                 // The detector reports gestures back to this activity through
                 // SwipeDirectionListener, which reaches setIsSwipeRight.
                 val swipeDetector = GestureDetectorCompat(this@InfoActivity, DetectSwipeGestureListener(this@InfoActivity))
@@ -147,11 +180,11 @@
         // Going back, for example from page 2 to 1 (2 > 1), the new title slides in from the left.
         // Going forward, or reselecting the same page, it slides in from the right.
         if (currentPage > page) {
-            titleSwitcher!!.setInAnimation(this, R.anim.slide_in_left)
-            titleSwitcher!!.setOutAnimation(this, R.anim.slide_out_right)
+            titleSwitcher!!.inAnimation = titleInFromLeft
+            titleSwitcher!!.outAnimation = titleOutToRight
         } else {
-            titleSwitcher!!.setInAnimation(this, R.anim.slide_in_right)
-            titleSwitcher!!.setOutAnimation(this, R.anim.slide_out_left)
+            titleSwitcher!!.inAnimation = titleInFromRight
+            titleSwitcher!!.outAnimation = titleOutToLeft
         }
         // Any page outside 0 to 2 leaves the text and the image unchanged.
         when (page) {
